The timestamp sent with each push registration report is built with the device's default locale. Its pattern is meant to give ten plain digits in UTC+8, and the same string goes into the tm parameter and into the key that encrypts the access token. On devices set to a language that prints its own numerals, such as Arabic or Persian, the digits come out in that script. The request then carries a tm value the server cannot read, and the key no longer matches. The report should always send the same ASCII digit string whatever language the device uses.

In callRegisterPush, the request time is formatted with new SimpleDateFormat("yyMMddHHmm") and the time zone is pinned to GMT+08:00. The comment above it promises ten digits, two each for year, month, day, hour and minute. The resulting strTM is used twice: as the tm query parameter, and as part of the AES key through ("SECRET" + strTM).getBytes(). The time zone is fixed on purpose so the value does not depend on where the device is. The locale is not fixed, so the formatter falls back to the default locale.

SimpleDateFormat without an explicit locale takes the digit symbols of that default locale. On Android, locales such as Arabic or Persian can format numbers with their native digits. Take 14:07 on 5 March 2024 in UTC+8. With an English device, strTM is "2403051407". With an Arabic device set to native digits, it comes out as the same ten positions in Arabic-Indic digits. These are not ASCII, so the tm value the server receives is not the string it expects. The key bytes also differ: under the platform's default charset each of those digits probably encodes to more than one byte, so the key gets longer. Depending on AesEcbEncrypt, that either gives a token the server cannot decrypt or throws, and the outer catch only logs it. In the throwing case the registration never counts as accepted for those users, and otherwise it counts as accepted only if the response reads without an exception. Nothing in this class hints at that; the only sign is a debug log line.

The fix is to make the formatter locale-independent. Locale.US is the usual choice for machine-readable date strings. It guarantees ASCII digits, and in standard Java it also keeps the Gregorian calendar, so a locale with a different default calendar cannot shift the two-digit year either. Devices that already produce ASCII digits keep exactly the same output: the pattern and time zone do not change, so the stored format and what the server receives stay as they are for current working users.

I also considered adjusting the key derivation, for example passing an explicit charset to getBytes. The trouble is the string itself, not how it is turned into bytes. Once strTM is pure ASCII, "SECRET" plus ten ASCII digits encodes the same under any charset Android uses by default. Touching the key code would only widen the change without need, so I leave it alone.

I will move the formatting into a small private helper that takes a Date and returns the ten-digit string. It builds the SimpleDateFormat with Locale.US, sets the GMT+08:00 zone, and formats. This gives the rule one place with a comment explaining why the locale is pinned, and it can be tested with a fixed Date instead of whatever new Date() returns at run time. callRegisterPush then calls it with new Date(). The comment in callRegisterPush now also says the digits are ASCII whatever the device language, since that is the property the rest of the request relies on. The helper needs java.util.Locale, which is not imported yet, so the import list gains it next to Date.

Nothing else in the class depends on the format. The preference keys, the expiry arithmetic and the version comparison in getGCMRegisterId use their own values and never read strTM. getInstance, checkGCMRegId, callRegisterPush and getGCMRegisterId keep their signatures, and the test that calls callRegisterPush directly with isUpdate false still compiles and behaves the same. The helper is private, so nothing outside depends on its name.

For a test, the most useful check sets Locale.setDefault to an Arabic or Persian locale, runs the formatter on a fixed instant, and asserts the result is exactly "2403051407" for 2024-03-05 06:07 UTC. That instant is 14:07 in UTC+8, which also pins the time zone. A second case with the default locale set to US confirms the output is unchanged for devices that already worked. A check that every character lies between '0' and '9' and that the length is ten would catch any future regression in the pattern.

Edge cases are few. The timestamp is minute-precise, so two reports in the same minute produce the same tm, as they do today. The day rollover at midnight UTC+8 is unaffected because the zone is unchanged. SimpleDateFormat is still created per call rather than shared. That matters because callRegisterPush runs inside AsyncTask background work, and a shared formatter would not be thread-safe.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
@@ -167,12 +168,10 @@
 		try{
 			String strToken = strGCMRegisterID;
 			
-			// The timestamp is ten digits, two each for year, month, day, hour and minute, taken
-			// in UTC+8 whatever the device zone; the same string goes into tm and into the
-			// encryption key.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			String strTM = sdf.format(new Date());
+			// The timestamp is ten ASCII digits, two each for year, month, day, hour and minute,
+			// taken in UTC+8 whatever the device zone or language; the same string goes into tm
+			// and into the encryption key.
+			String strTM = formatRequestTime(new Date());
 			
 			String strSEPPToken = "";
 			// The token parameter is appended only when the passport reports a login; otherwise
@@ -262,6 +261,18 @@
 		
 	}
 	
+	/**
+	 * Formats the request time as yyMMddHHmm in UTC+8. The locale is fixed to Locale.US so the
+	 * result is always ten ASCII digits on the Gregorian calendar; with the device locale, some
+	 * languages would print their own digits, which the server cannot read in tm and which would
+	 * change the encryption key.
+	 */
+	private String formatRequestTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return sdf.format(date);
+	}
+
 	// Registration is treated as expired after three days
 	private void updateGCMRegisterId(String strGCMRegisterID) {
 		setSetting("PREF_GCM_REGISTERID", strGCMRegisterID);
